Two attachment tests promise more than they check. aCancelledUploadStopsAndOffersToResend stops once the cancelled upload has failed, and aDownloadThatFailsIsToldAndOfferedAgain stops once the image row looks tappable again. Neither shows that the retry actually works. A resend that uploads nothing, or a second download that never finishes, would still pass. Each test should retry and confirm that the file arrives whole.

The cancelled-upload test shares a 16,000,000-byte report.pdf over a slowed line. It taps the action icon while the determinate progress bar is showing, then waits for the stored message to reach FAILURE and for the progress bar to be GONE. After a 500 ms pause it asserts that the server holds no files. Its name says the row offers to resend, but nothing taps that offer. The failed-download test has the same gap. It stops the server, taps the image, and waits for the toast "The file could not be downloaded". Then it waits until the progress bar is GONE and the blur is VISIBLE. The row looks retryable, but whether a second tap gets the picture is never checked. In both tests the weak point is the part the name promises.

The checks exist elsewhere in the file and can be reused. aFileThatFailedToUploadIsResent already resends with the same action icon, waits for MessageStatus.SENT, and compares the server's bytes using onlyFile. aReceivedImageIsDownloadedAndSeenFullScreen already decides a download is complete when the stored file has every byte of the image and the blur is GONE. I would rather repeat those two endings in the tests that claim them than write a new scenario. Extending the tests keeps each one tied to its own failure path. A cancel is not the same failure as an unreachable server, and a failed download is not the same as a failed upload.

To compare bytes, the cancelled test needs the picked file rather than an inline pick call. It becomes a local file, as it already is in the failed-upload test. onlyFile asserts that exactly one file arrived. After the resend, that shows the cancelled attempt left nothing partial behind and the resend did not upload twice. For example, today the test ends at "files empty". With the change it goes on to require status SENT and exactly one file on the server whose content equals all 16,000,000 picked bytes. The line speed is already back to 0 at that point, so the full-size resend should finish well within await's roughly ten seconds.

The failed-download test needs the image bytes and the message id that postOperatorFile returns, so it can locate the stored file. It restarts the server, which the failed-upload test shows is allowed after a stop, and taps the image again. It then waits until the stored map.png has exactly image.length bytes and the blur is GONE. Checking the length guards against a partial file from the failed attempt being counted as a success. A leftover short file would not match image.length.

Nothing else in the file changes. The existing checks keep their order and strictness, including the empty-server assertion after the cancel and the toast text. tearDown still stops the server, which was already true for the failed-upload test after it started the server again.

@@ -313,8 +313,9 @@
     @Test
     public void aCancelledUploadStopsAndOffersToResend() throws Exception {
         ChatActivity activity = openAttendedChat();
+        File file = pick("report.pdf", 16_000_000);
         server.setLineSpeed(1 << 20);
-        shareFile(activity, pick("report.pdf", 16_000_000));
+        shareFile(activity, file);
         await(() -> lastRowHas(activity, R.id.siq_att_progressbar)
                 && !((CircularProgressView) lastRow(activity).findViewById(R.id.siq_att_progressbar)).isIndeterminate());
         // While the upload runs, the action icon cancels it.
@@ -326,6 +327,11 @@
         // before checking that none arrived.
         Thread.sleep(500);
         assertTrue(server.getFiles(chatId).isEmpty());
+        // The cancelled file is offered again: the same action icon resends it.
+        lastRow(activity).findViewById(R.id.siq_att_action_icon).performClick();
+        await(() -> last().getStatus() == MessageStatus.SENT.getValue());
+        // onlyFile also shows the cancelled attempt left nothing on the server.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), (byte[]) onlyFile().get("content"));
     }
 
     @Test
@@ -550,7 +556,8 @@
     @Test
     public void aDownloadThatFailsIsToldAndOfferedAgain() throws Exception {
         ChatActivity activity = openAttendedChat();
-        server.postOperatorFile(chatId, "map.png", "image/png", picture(Bitmap.CompressFormat.PNG));
+        byte[] image = picture(Bitmap.CompressFormat.PNG);
+        String messageId = server.postOperatorFile(chatId, "map.png", "image/png", image);
         await(() -> lastRowHas(activity, R.id.siq_imageparent));
         // Stopping the server after the row appears makes the tap's download fail.
         server.stop();
@@ -560,6 +567,11 @@
         // tapped again.
         await(() -> lastRow(activity).findViewById(R.id.siq_img_progressbar).getVisibility() == View.GONE
                 && lastRow(activity).findViewById(R.id.siq_msg_att_img_blur).getVisibility() == View.VISIBLE);
+        // With the server back, tapping the image again downloads all of it and lifts the blur.
+        server.start();
+        lastRow(activity).findViewById(R.id.siq_imageparent).performClick();
+        await(() -> stored("map.png", messageId).length() == image.length
+                && lastRow(activity).findViewById(R.id.siq_msg_att_img_blur).getVisibility() == View.GONE);
     }
 
     @Test
